The plugin's screen width, height, density and dpi values are read once, when the core is first built, and never again. After a rotation, an unfold or a display-size change, ads are still measured against the old screen. The shared display metrics object is also left null whenever the image loader was already initialized by other code.

The values should follow the screen for as long as the process lives, and the metrics object should always be filled once the core exists. Code that has already laid out a view also needs a way to hear about such a change and stop hearing about it.

The constructor reads the default display in two separate spots. Inside the branch that runs only when ImageLoader is not yet initialized, it creates displayMetrics and fills it. At the end, after hookWebView, it fills a second local DisplayMetrics and copies it into SCREAN_WIDTH_PX, SCREAN_HEIGHT_PX, SCREAN_DENSITY, SCREEN_DPI and DENSITY. Both are snapshots, and the core is built only once, since later getInstance calls return the existing instance.

That gives two faults with one root. The snapshot is never renewed, so it describes whatever orientation the device happened to be in at the first call. And displayMetrics depends on a condition that has nothing to do with the display: if other code initialized the loader first, the field stays null, as the present comment openly says.

Take a phone of 1080 by 2340 pixels at density 3.0 and 480 dpi, ignoring system bars. The core is built in portrait, so SCREAN_WIDTH_PX is 1080 and SCREAN_HEIGHT_PX is 2340. The user rotates. Today the fields still say 1080 and 2340, so anything sized to the screen width fills less than half of the landscape screen. With the new lines the configuration callback reads the display again and the fields become 2340 and 1080, while density stays 3.0.

For the second fault, take the same phone with the loader already initialized. Today SCREAN_WIDTH_PX ends up as 1080 but displayMetrics is null, so reading displayMetrics.widthPixels throws a NullPointerException. With one shared reading placed ahead of the loader check, displayMetrics.widthPixels is 1080 in both cases, and the five fields come from the very same object.

The natural trigger is a ComponentCallbacks registered on the Application. The constructor already has app in hand and registers its receivers on it, so a process-long callback fits what is there. A broadcast receiver for configuration changes would also work, but it is a more roundabout route to the same event. Turning the fields into getters that query the display on each read would be the purest answer, yet these are public static fields that other classes probably read directly, so their names and types have to stay.

The first reading keeps using the context that the caller passed, exactly as now. The later ones must use app, because the callback lives as long as the process and holding the first caller's Activity would leak it. The consequence is that, in a split-screen window, an Activity and the application may report different sizes, so values can shift at the first configuration change even if the screen itself did not. I accept that: the fields are documented as coming from the default display, and no single Activity can speak for the whole process.

Ordering in the constructor matters. Today displayMetrics is filled before initImageLoader, and the loader or the code behind it may well rely on that, so the reading has to stay ahead of it. The other five fields move earlier along with it, ahead of hookWebView. I see nothing against that, since they only become available sooner.

I register the callback before taking the first reading. If it were the other way round, a rotation landing between the two would be missed until the next one. Registering first opens the opposite risk when the core is built off the main thread: the callback could store a fresh reading and the constructor could then overwrite it with an older one. Doing both the read and the store under one lock closes that, because whoever stores last has also read last. A dedicated lock object is better than the class itself, since construction can take a while and the main thread should not have to wait for all of it.

The fields are now written more than once, on the main thread, and image or network work probably reads them from other threads. Making them volatile keeps such readers from holding on to an old value, and source that uses them is unaffected. It does not make width and height change as a pair: a worker reading SCREAN_WIDTH_PX and then SCREAN_HEIGHT_PX across a rotation could see 1080 and 1080. For that reason displayMetrics is replaced with a new object rather than refilled, so one reference taken from it always belongs to a single reading.

Fresh fields alone help only the views that are laid out afterwards. A banner that is already on screen has used the old width and has no cue to measure again, so a small listener interface belongs to the same feature. The listener is called on the main thread, after the fields hold the new values, and receives the same metrics object. Nothing registers by default, so existing callers notice only the fresher values.

A configuration change is not always a screen change: a new locale or an attached keyboard arrives through the same callback. The refresh therefore compares the new DisplayMetrics with the previous one and reports whether they differ, and only then are listeners told. The fields are stored either way, which costs nothing and keeps the method free of a special case for the first reading, when there is no previous object. The constructor ignores the result, so building the core never counts as a change.

Listeners sit in a CopyOnWriteArrayList. A listener that removes itself while being called is the obvious pattern for a one-shot relayout, and iterating a plain list would fail on it. The price is that a listener removed by another one during the same pass can still get that one call, which the comment should state. Adding the same listener twice has no further effect. References are strong, so whoever adds a view or an Activity has to remove it again. Weak references would silently drop anonymous listeners, which is harder to understand than a documented duty to unregister.

ComponentCallbacks also demands onLowMemory. The core has nothing of its own to release there, and trimming the image cache would be a separate decision, so that method stays empty. Several comments become false and need mending: the one saying displayMetrics stays null, the one tying it to the loader, the field comment that names only the constructor as the writer, and the summary at the top of the class.

A test should build the core with the loader already initialized and check that displayMetrics is not null and agrees with the five fields. It should then change the display from portrait to landscape, deliver onConfigurationChanged to the application, and expect swapped width and height plus exactly one listener call. A configuration change with identical metrics should give no call, and a listener that has been removed should stay silent after the next rotation.

@@ -1,21 +1,25 @@
 /*
  * Builds the plugin's single factory object and hands out the banner, splash, interstitial,
  * browser, icon and feed helpers. The first getInstance call runs the private constructor once. It
- * registers download-complete and package-change receivers on the application context. If the
- * shared ImageLoader is not initialized yet, it sets the loader up and may queue an update report.
- * It then pre-creates a WebView through reflection and copies the default display's metrics into
- * static fields. Those static fields, mWebView and displayMetrics, hold nothing until that first
- * call, and the renderers depend on the ImageLoader set up here.
+ * registers download-complete and package-change receivers on the application context and copies
+ * the default display's metrics into static fields. If the shared ImageLoader is not initialized
+ * yet, it sets the loader up and may queue an update report. It then pre-creates a WebView through
+ * reflection. The static screen fields, mWebView and displayMetrics hold nothing until that first
+ * call, and the renderers depend on the ImageLoader set up here. The screen fields and
+ * displayMetrics are read again on every configuration change of the application, and listeners
+ * are told when the screen really changed.
  */
 package com.belroto.utils.plugin;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
@@ -61,6 +65,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -80,21 +85,23 @@
     private static ZXFADCore instance = null;
 
     /**
-     * Zero until the first getInstance call builds the core. The constructor sets it and the other
-     * screen fields together from the default display.
-     */
-    public static int SCREAN_WIDTH_PX;
-
-    public static int SCREAN_HEIGHT_PX;
+     * Zero until the first getInstance call builds the core. It and the other screen fields are
+     * set from the default display then, and again on every configuration change. The fields are
+     * written one after another, so take the values from displayMetrics where several of them must
+     * match.
+     */
+    public static volatile int SCREAN_WIDTH_PX;
+
+    public static volatile int SCREAN_HEIGHT_PX;
 
     /**
      * Holds the same metric.density value as DENSITY.
      */
-    public static float SCREAN_DENSITY;
-
-    public static int SCREEN_DPI;
-
-    public static float DENSITY;
+    public static volatile float SCREAN_DENSITY;
+
+    public static volatile int SCREEN_DPI;
+
+    public static volatile float DENSITY;
 
     /**
      * Only the first caller's context is used. Later calls return the existing instance and ignore
@@ -138,12 +145,14 @@
         installFilter.addDataScheme("package");
         app.registerReceiver(receiver, installFilter);
 
+        // Watching starts before the first reading, so no change in between is missed. Both come
+        // before the loader setup, so the metrics are in place by the time the loader exists.
+        watchScreen(app);
+        refreshScreenMetrics(context);
+
         // Loader setup and the update report run only when ImageLoader is not yet initialized. If
-        // other code initialized it first, both are skipped and displayMetrics stays null.
+        // other code initialized it first, both are skipped.
         if (!ImageLoader.getInstance().isInited()) {
-            displayMetrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
             initImageLoader(app);
             SharedPreferences sp = context.getSharedPreferences(LOCAL_CONFIG, Context.MODE_PRIVATE);
             // The default equals the compiled version, so a missing key counts as current and
@@ -155,14 +164,6 @@
         }
         // Runs whether or not the image loader branch ran.
         hookWebView(app);
-        DisplayMetrics metric = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metric);
-        SCREAN_WIDTH_PX = metric.widthPixels;
-        SCREAN_HEIGHT_PX = metric.heightPixels;
-        SCREAN_DENSITY = metric.density;
-        SCREEN_DPI = metric.densityDpi;
-        DENSITY = metric.density;
     }
 
     /*
@@ -223,9 +224,89 @@
     public static WebView mWebView;
 
     /**
-     * Assigned only when the constructor initializes the image loader.
-     */
-    public static DisplayMetrics displayMetrics;
+     * Latest metrics of the default display. Assigned when the core is built and replaced with a
+     * new object on every configuration change, so one reference always holds a single reading.
+     */
+    public static volatile DisplayMetrics displayMetrics;
+
+    /**
+     * Covers reading the display and storing the result, so an older reading never overwrites a
+     * newer one.
+     */
+    private static final Object SCREEN_LOCK = new Object();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnScreenChangedListener> screenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the screen's size or density that happen after the core is built.
+     */
+    public interface OnScreenChangedListener {
+
+        /**
+         * Called on the main thread, once the static screen fields hold the new values.
+         */
+        void onScreenChanged(DisplayMetrics metrics);
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Adding it a second time has no effect.
+     */
+    public static void addOnScreenChangedListener(OnScreenChangedListener listener) {
+        if (listener != null) {
+            screenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed by another one during a notification may still get that one call.
+     */
+    public static void removeOnScreenChangedListener(OnScreenChangedListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    private static void watchScreen(final Application app) {
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Also called for changes such as a new locale, which leave the screen as it was.
+                if (refreshScreenMetrics(app)) {
+                    DisplayMetrics metrics = displayMetrics;
+                    for (OnScreenChangedListener listener : screenListeners) {
+                        listener.onScreenChanged(metrics);
+                    }
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The screen values are all that is kept here, so there is nothing to release.
+            }
+        });
+    }
+
+    /**
+     * Reads the default display into the static screen fields. Returns whether the metrics differ
+     * from the previous reading, which is always the case for the first one.
+     */
+    private static boolean refreshScreenMetrics(Context context) {
+        synchronized (SCREEN_LOCK) {
+            DisplayMetrics metric = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getMetrics(metric);
+            boolean changed = displayMetrics == null || !metric.equals(displayMetrics);
+            displayMetrics = metric;
+            SCREAN_WIDTH_PX = metric.widthPixels;
+            SCREAN_HEIGHT_PX = metric.heightPixels;
+            SCREAN_DENSITY = metric.density;
+            SCREEN_DPI = metric.densityDpi;
+            DENSITY = metric.density;
+            return changed;
+        }
+    }
 
     @Override
     public IZXFB getBannerView(Context context, Map<String, Object> data) {
